The only way to reach the delete panel on a My Printables row is to swipe the row sideways. Nothing on the row hints at that gesture, so users who never try it cannot remove an app. A long press on the row should slide the delete panel into view, and it should not open the quick view. Tapping and swiping should keep working as they do now.

Each row is a two-page pager. Page 0 is the Row fragment and page 1 is the Delete panel, which getPageWidth makes a third of the pager's width. Row registers itself only as a click listener. Its onClick checks pager.getCurrentItem(). On page 0 it logs the analytics event and starts QuickViewActivity. On page 1 it calls pager.setCurrentItem(0, true) to slide back. The row has no long-click listener, so a long press is handled like an ordinary tap. On page 0 that opens the quick view, and the only route to the delete panel is the horizontal swipe.

The simplest fix stays inside Row. Row already implements View.OnClickListener, so it can also implement View.OnLongClickListener and register itself right next to the existing setOnClickListener(this) call in onCreateView. The new handler uses the same pager calls onClick already makes. When getCurrentItem() is 0, it calls setCurrentItem(1, true) so the panel animates in exactly as a swipe would, and it returns true to consume the press. I thought about adding a separate button or changing the Delete panel, but the panel is already a complete page with its own click handling. A new button would change the row layout. Putting the gesture on the row itself keeps the layout and the adapter untouched.

The return value needs care. When the delete page is already showing, the handler returns false. The framework then delivers the normal click on release, and onClick sends the pager back to page 0, the same thing a short tap does there, so the gesture does not become a dead end. On page 0, returning true stops the click, so a long press no longer starts QuickViewActivity or sends the "Settings" analytics event. The pager field is never null when the view exists. newRow sets it, and instantiateItem hands it again to a recreated row. getCount returns 2 only for a non-null app, so page 1 always exists when a Row is on screen. The onClick comment stays accurate. The adapter, the Delete fragment, the listener and the constructor used by MyPrintablesAdapter all stay as they are.

Here are two examples on a 900 px pager. Today, a long press on a row showing page 0 opens QuickViewActivity for that app. After the change, the same press leaves getCurrentItem() at 1, with the row shifted left by 300 px and the delete panel visible, and no activity starts. Today, a long press while page 1 shows returns the pager to 0 through onClick. After the change it still does, because onLongClick returns false and the click follows.

A test should long-press a row on page 0 and assert that the current item becomes 1 and that no QuickViewActivity intent is fired. It should then long-press again and assert that the pager is back on page 0. A plain tap on page 0 must still open the quick view.

@@ -116,7 +116,8 @@
      * Fields are set by newRow rather than by fragment arguments, so only app is carried across a
      * recreation, through onSaveInstanceState; instantiateItem hands a recreated row the others.
      */
-    public static class Row extends Fragment implements View.OnClickListener {
+    public static class Row extends Fragment implements View.OnClickListener,
+            View.OnLongClickListener {
         public static final String BUNDLE_KEY_APP = "app";
         MyPrintablesFragment fragment;
         App app;
@@ -178,8 +179,23 @@
             thumbView.setImageUrl(app.getIcon(), imageLoader);
 
             itemView.setOnClickListener(this);
+            // A long press is a shortcut to the delete panel for users who do not discover the
+            // swipe.
+            itemView.setOnLongClickListener(this);
             NSUtil.applyFont(itemView);
             return itemView;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only from page 0 does a long press slide the delete panel into view, and consuming
+            // it keeps QuickViewActivity from opening. On the delete page the press is left to
+            // onClick, which swipes back to page 0 like a tap.
+            if (pager.getCurrentItem() == 0) {
+                pager.setCurrentItem(1, true);
+                return true;
+            }
+            return false;
         }
 
         @Override
